When a publish URL has no explicit port, such as a plain rtmp URL with only a host and path, the publisher hands -1 to the native connection. It should fall back to the standard RTMP port instead. Apps also need a way to choose a different fallback port.

In open, the URL is parsed with Uri.parse. The host, port, URL, stream name, ticket and bitrate then go straight to native_rtmppublisher. The port comes from uri.getPort(), which returns -1 whenever the URL omits it. Most publish URLs are written without a port because the protocol has a well-known default, so -1 ends up on the native side. Whether native code treats -1 as "use the default" probably still has to be checked. The Java side should not depend on that.

I resolve the port in Java just before the native call. If uri.getPort() is not -1, it is used unchanged. Otherwise open uses a fallback held in a field. The field starts at 1935, the standard RTMP port. A public synchronized setter, setDefaultPort, lets an app pick another fallback for servers that listen elsewhere. I considered hard-coding 1935 inline in open. A field with a setter costs only a few more lines, keeps open's signature untouched, and leaves the one existing open call site unchanged. An open overload with a port argument would push port handling onto every caller even though the URL can already carry the port.

The setter rejects values outside 1 to 65535 with an IllegalArgumentException, because passing such a port to native code can only fail later and less clearly. The setter is synchronized like every other public method. The current open holds the monitor while it blocks on semaphore.acquire, so a setter call made during that wait blocks too. That is acceptable because the value only matters on the next open. An explicit port in the URL always wins over the fallback, and nothing else in open changes.

For example, "rtmp://example.com/live/stream" now yields port -1 and will yield 1935. After setDefaultPort(1936) it yields 1936. "rtmp://example.com:1940/live/stream" yields 1940 both now and afterwards. A test should pin down three things: the fallback for a portless URL, that an explicit port is preserved, and that setDefaultPort(0) and setDefaultPort(65536) throw.

@@ -27,6 +27,23 @@
      * Set in open and never cleared; the notifier threads read it when they run.
      */
     LivePublisher.PublishListener listener;
+    /**
+     * Port used by open when the URL names none; Uri.getPort() reports -1 in that case.
+     */
+    static final int DEFAULT_RTMP_PORT = 1935;
+
+    private int defaultPort = DEFAULT_RTMP_PORT;
+
+    /**
+     * Sets the port that open uses for URLs without an explicit port. Takes effect on the next
+     * open.
+     */
+    public final synchronized void setDefaultPort(final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        defaultPort = port;
+    }
 
     private native void native_rtmppublisher(final String pHost, final int pPort,
             final String pUrl, final String streamName, final String streamTicket,
@@ -148,7 +165,9 @@
         // Integer division by 8: 1000000 becomes 125000 and 1001 becomes 125.
         final int bitrateBps = (bitrate / 8) * 1;
         NativeUtil.initialize();
-        native_rtmppublisher(uri.getHost(), uri.getPort(), url, streamName, ticket, bitrateBps);
+        // An explicit port in the URL wins; otherwise the configured default is used.
+        final int port = uri.getPort() != -1 ? uri.getPort() : defaultPort;
+        native_rtmppublisher(uri.getHost(), port, url, streamName, ticket, bitrateBps);
         // Stored only after the native side is configured and before the watcher thread starts.
         this.listener = listener;
         new Thread(new WatcherRunnable(this)).start();
